The payment tests can pass while the form is wrong. The daily and contract tests wait for the starting balance with a suffix match, so a balance of ₹1550 or ₹11500 satisfies the wait, and nothing afterwards checks that balance exactly. The successful submits are checked only by looking up one stored row, so a payment posted twice, or one that overwrote the contract's earlier payment, would still pass. The tests should pin the whole balance text, keep the balance unchanged after a refused amount, and prove that an accepted payment adds exactly one row.

The tests in this class drive the labour payment form and then read what the form shows and what the backend store holds. Two of their checks are looser than their comments make them sound. Because the tests exist to catch a wrong amount or a wrong write, a loose check here is a real defect and not a matter of style.

The first problem is the wait on the balance. In the daily test, after Kannan is chosen, `TestBackend.waitFor` polls until `balance_amt` ends with "550". The comment says the suffix is there to skip the currency prefix, which is only read from `R.string.ruppe_` afterwards. The later assertions check `total_wages_amt` and `advance_amt` exactly, but they never check the starting balance exactly. The only later balance check, rupee + "250", comes after a payment is typed, and it tests the subtraction rather than the starting figure. Suppose the form priced the balance as ₹1550, or showed a stale figure that happened to end in 550. The wait would succeed, and the typed 300 would then reveal the mistake only indirectly, if at all. The contract test does the same with `endsWith("1500")`, which ₹11500 also satisfies. The last test waits on `endsWith("550")` for Kumaran and asserts nothing else about the balance.

The fix for the wait is simple because `aContractPaymentAboveWhatIsDueIsNotSent` already shows the pattern. It reads `rupee` first and waits on `equals(rupee + "600")`. I move the `rupee` line above the wait in the daily and contract tests, add one before the wait in the last test, and compare the whole text. `rupee` is assigned once, so it is effectively final and the lambda can capture it, just as it does in that test. The old comment about the suffix skipping the prefix becomes false, so I rewrite it to say why the whole text is matched.

Here are concrete values for the Kannan seeding. The form should show ₹550. Under the present wait, ₹550 passes and so do ₹1550 and ₹-550. Under the new wait, only ₹550 passes. A wrong balance now makes `waitFor` fail, probably by timing out, right at the point where the wrong figure appears. The test no longer drifts on to confusing later assertions.

The second problem is the store check after a successful submit. The daily test calls `Labour.stored("labour_payments", "labour", id)` and checks the columns of the row it gets back. That helper probably returns the first matching row. If the form posted the same payment twice, the first row would still carry wages 650, advance_adjustment 100, payment 300 and balance 250, and the test would pass. The refusal tests already prove "nothing was sent" by counting `labour_payments` rows before and after. The accepted cases have no matching proof that exactly one row was sent.

So I take the same baseline in both success tests. Right after `openPayment`, I record `before` from `TestBackend.start().store().list("labour_payments").size()`, the call the refusal tests already use. All seeding happens before that point: `kannan` seeds its advance into `labour_advance_payments`, and the contract test seeds its earlier 500 payment before `Labour.home()`. The baseline therefore includes the seeded rows, and after the submit the count must be exactly `before + 1`. A double post gives `before + 2` and fails. A submit that never reached the store gives `before` and also fails. Today that second case is caught only indirectly, when `stored` finds no row.

The contract case has one more way to go wrong. The seeded 500 payment and the new 1000 payment both hold C77 in their `labour` column. A form that updated the existing contract payment instead of inserting a new one would leave a row with payment 1000 and would pass every current assertion. I add a lookup of the row whose payment is 500 and check that it still belongs to C77 and is still marked `is_contract` "1". Together with the `before + 1` count, this proves the new payment sits beside the old one. The count alone would catch an overwrite, because it would stay at `before`, but the explicit lookup makes the reason for a failure plain. If the 500 row were gone, `Labour.stored` would probably fail or return nothing, and either way the test stops there.

I also considered looking up the contract row by `labour` equal to C77, the way the daily test does. That would be ambiguous for exactly the reason just described, since two rows match. The existing comment explains why the new row is found by its amount, and I keep that approach.

The last test has a matching gap. After 600 is typed against 550 due, it checks that the payment field is cleared but not that the balance is left alone. The contract refusal test does check that its balance stays at rupee + "600" after the 700 is cleared. I add the same check, rupee + "550", so a form that cleared the field but still subtracted the rejected amount, showing ₹-50, would be caught. I extend the comment there to mention the balance.

The class header says only that rejected payments are proven by the row count. That stays true, but it now undersells what the class checks. I reword it so the header says every submit is proven by the count before and after, and that shown amounts are matched as whole texts. A reader of the header then knows what the tests guarantee.

Nothing is loosened. The existing `total_wages_amt`, `advance_amt`, typed-payment balance, stored-column, snackbar and count assertions all stay as they are. The waits only become stricter, and each new assertion uses helpers and store calls the file already makes in the same way, so no import changes. The contract refusal test already matches whole texts and needs no change. If any of the new checks fail against the present form, that failure is a finding about the form, and the checks are right to expose it.

@@ -3,8 +3,10 @@
  * opens the form from the payment list's add button, and picks either a daily labourer or a
  * contract. It then checks the wages, advance and balance the form shows, and what the backend
  * store holds after submitting. Daily cases depend on Labour.rates() and seeded attendance, while
- * contract cases seed contract attendance and earlier payments on it. Rejected payments are proven
- * by a labour_payments row count taken before and after, plus the snackbar text.
+ * contract cases seed contract attendance and earlier payments on it. Every submit is proven by a
+ * labour_payments row count taken before and after: accepted payments add exactly one row, and
+ * rejected ones add none and show their snackbar text. Shown amounts are matched as whole texts,
+ * currency prefix included.
  */
 package com.miritro.fpo.labour;
 
@@ -66,12 +68,15 @@
         String id = kannan("Kannan");
         HomeActivity home = Labour.home();
         Fragment form = openPayment(home);
+        // Baseline count of payment rows, so the submit is shown to add exactly one.
+        int before = TestBackend.start().store().list("labour_payments").size();
         Labour.click(form, R.id.select_labour);
         Labour.choose("Kannan");
-        // Amounts load after the labourer is picked, so the test waits on the balance;
-        // endsWith("550") ignores the currency prefix, which is read from resources just below.
-        TestBackend.waitFor(() -> Labour.<TextView>view(form, R.id.balance_amt).getText().toString().endsWith("550"));
-        String rupee = form.getString(R.string.ruppe_);
+        // Amounts load after the labourer is picked, so the test waits on the balance. The
+        // currency prefix is read from resources first so the wait matches the whole text: a
+        // suffix match would also accept a wrong balance such as 1550.
+        String rupee = form.getString(R.string.ruppe_);
+        TestBackend.waitFor(() -> Labour.<TextView>view(form, R.id.balance_amt).getText().toString().equals(rupee + "550"));
         assertEquals(rupee + "650", Labour.<TextView>view(form, R.id.total_wages_amt).getText().toString());
         assertEquals(rupee + "100", Labour.<TextView>view(form, R.id.advance_amt).getText().toString());
         // The balance follows the typed payment at once: 550 due less 300 paid leaves 250.
@@ -90,6 +95,9 @@
         assertEquals("300", stored.get("payment"));
         assertEquals("250", stored.get("balance"));
         assertEquals("0", stored.get("is_contract"));
+        // Exactly one row was added, so the form did not post the payment twice; Labour.stored
+        // alone would find the first of two matching rows and pass.
+        assertEquals(before + 1, TestBackend.start().store().list("labour_payments").size());
 
         home.replaceFragment(new PaymentListFragment());
         Fragment list = Labour.waitShown(home, PaymentListFragment.class);
@@ -106,14 +114,18 @@
         Labour.seed("labour_payments", "payment_date", "06/04/2026", "labour", "C77", "payment", "500", "is_contract", "1");
         HomeActivity home = Labour.home();
         Fragment form = openPayment(home);
+        // Baseline count, taken after seeding, so the submit is shown to add exactly one row.
+        int before = TestBackend.start().store().list("labour_payments").size();
         // The contract switch changes what the labourer picker offers to contract dates, and the
         // idle lets that settle before the picker opens.
         Labour.click(form, R.id.contract);
         Labour.idleFor(300);
         Labour.click(form, R.id.select_labour);
         Labour.choose("05/04/2026");
-        TestBackend.waitFor(() -> Labour.<TextView>view(form, R.id.balance_amt).getText().toString().endsWith("1500"));
-        String rupee = form.getString(R.string.ruppe_);
+        // The whole balance text is matched, so a due amount such as 11500 does not satisfy the
+        // wait.
+        String rupee = form.getString(R.string.ruppe_);
+        TestBackend.waitFor(() -> Labour.<TextView>view(form, R.id.balance_amt).getText().toString().equals(rupee + "1500"));
         assertEquals(rupee + "2000", Labour.<TextView>view(form, R.id.total_wages_amt).getText().toString());
         // 1500 due less 1000 paid leaves 500.
         Labour.text(form, R.id.payment, "1000");
@@ -129,6 +141,12 @@
         assertEquals("1", stored.get("is_contract"));
         assertEquals("2000", stored.get("wages"));
         assertEquals("500", stored.get("balance"));
+        // The earlier payment of 500 is still its own row on C77, so the new payment was added
+        // beside it rather than written over it, and the count rose by exactly one.
+        Map<String, String> earlier = Labour.stored("labour_payments", "payment", "500");
+        assertEquals("C77", earlier.get("labour"));
+        assertEquals("1", earlier.get("is_contract"));
+        assertEquals(before + 1, TestBackend.start().store().list("labour_payments").size());
     }
 
     @Test
@@ -190,11 +208,13 @@
         assertEquals(form.getString(R.string.choose_labour), TestApp.snack(home));
         Labour.click(form, R.id.select_labour);
         Labour.choose("Kumaran");
-        TestBackend.waitFor(() -> Labour.<TextView>view(form, R.id.balance_amt).getText().toString().endsWith("550"));
-        // 600 is above the 550 due, so the field is cleared and the next submit is refused as
-        // having no amount.
+        String rupee = form.getString(R.string.ruppe_);
+        TestBackend.waitFor(() -> Labour.<TextView>view(form, R.id.balance_amt).getText().toString().equals(rupee + "550"));
+        // 600 is above the 550 due, so the field is cleared, the balance stays at 550 rather than
+        // taking the refused amount off, and the next submit is refused as having no amount.
         Labour.text(form, R.id.payment, "600");
         assertEquals("", Labour.<TextView>view(form, R.id.payment).getText().toString());
+        assertEquals(rupee + "550", Labour.<TextView>view(form, R.id.balance_amt).getText().toString());
         Labour.click(form, R.id.submit_txt);
         assertEquals(form.getString(R.string.payment_amt), TestApp.snack(home));
         Labour.idleFor(500);
